The label picker for circles only ever allows three labels. The limit of three is written out separately in the tap check, in both places that update the counter, and in the warning text. A screen that needs a different limit has no way to ask for one. A preset selection longer than three is shown as is, with a counter such as "（4/3）".

Callers should be able to choose the maximum. The counter and the warning should follow it, and any preset selection over the limit should be cut down to it. With the default, everything should look and read as it does now.

The dialog keeps every label in mList and the chosen ones in resultList. A tap in the upper grid flips a check flag and then rebuilds resultList from the flags. Removing a chosen label, or calling setData, goes the other way: changeData recomputes the flags by title from resultList. The limit of three is never named anywhere. It shows up as the literal in `resultList.size() < 3`, as the "/3" in two separate `tvCount.setText` calls, and as the numeral in the toast "最多添加三个标签". The header comment above the class also speaks of "at most three labels". A maintainer who wants four would have to find and change all of these by hand, and could easily miss one, for example leaving the counter at "/3" while the check allows four.

The feature, then, is a per-dialog maximum with a default of three. I add a private field mMaxCount, initialised from a DEFAULT_MAX_COUNT constant, and a public builder method setMaxCount that returns the builder like setListener and setData do. The two activities that open this dialog only call the constructor and setListener, so they keep the default and see no difference. A setter on the builder fits the existing chained style better than a new constructor argument. A constructor argument would also break the `new QuanZiLabelDialog.Builder(mContext)` calls that already exist.

The click listener compares resultList.size() with mMaxCount instead of 3. I keep the shape of the logic as it is. Below the limit, any tap toggles. At or above it, a tap on a checked label unchecks it and a tap on an unchecked label shows the toast. The comment above that branch currently says "three" and "drops the count to 2", which would be wrong for any other limit, so I reword it in terms of the limit and "lowers the count by one".

The counter text is duplicated in refreshSelection and changeData. Rather than patch both literals, I move it into one private method, updateCount, that writes "（" + size + "/" + mMaxCount + "）". Both methods call it, so they can no longer drift apart. The explanatory comment that used to sit in refreshSelection ("（2/3）" for two labels) moves into updateCount and gains a second example for a limit of five. I also call updateCount once in the constructor, right after setOnClickListener and before the item click listeners are registered. Before any data arrives, the counter then already shows "（0/3）", or the configured limit once setMaxCount runs. The layout most likely starts with that same text for the default, but that still has to be checked. Either way, the call makes the counter correct before setData.

The toast needs more thought. With the default, the text must stay exactly "最多添加三个标签". So I cannot just switch to "最多添加" + mMaxCount + "个标签", which would read "最多添加3个标签". Instead, a small helper, buildLimitHint, looks the limit up in a table of Chinese numerals for one through ten and falls back to the decimal digits above ten. A limit of 3 gives index 2, "三", so the text is unchanged. A limit of 5 gives "最多添加五个标签", and a limit of 12 gives "最多添加12个标签". I considered letting callers pass their own hint string. That adds a second knob callers must keep consistent with the first, and the derived text already covers the realistic range.

A limit below one would make every tap on an unchecked label show the toast, and the numeral lookup would index out of range. So setMaxCount clamps with Math.max(1, maxCount). I prefer clamping to throwing because nothing else in this file throws, and a dialog that opens with a limit of one is a better failure than a crash on a screen. The clamp also guarantees that `mMaxCount - 1` in buildLimitHint is never negative.

The other gap is a preset selection that is already over the limit. Today setData copies the caller's resultList wholesale and calls changeData. With four preset labels A, B, C and D against a limit of three, all four come out checked and the counter reads "（4/3）". The user can only uncheck until they are back under three, and a commit in that state hands four labels to the listener. I add a private trimToLimit that removes entries from the end of resultList until its size is at most mMaxCount. setData calls it right after copying and before changeData. The same example then gives A, B and C checked, D unchecked, and "（3/3）". Because setData copies into this.resultList first, the caller's own list is never shortened, only the dialog's view of it.

setMaxCount also needs this step, because the limit might be lowered after setData has already run. There it calls trimToLimit followed by changeData. The flags in mList then follow the trimmed list, and the counter is refreshed through updateCount. If setMaxCount runs before setData, the list is still empty, the trim does nothing, and changeData just writes "（0/n）". The later setData then trims against the new limit. So the two methods give the same result in either order.

Trimming from the end keeps the entries in the order the caller gave them, which seems the least surprising choice. Another option was to trim in mList order, matching how refreshSelection orders things. But the preset list comes from the caller, whose order probably reflects what was saved earlier. Cutting from the tail of that order keeps the labels the caller listed first.

Raising the limit needs no extra handling. With three chosen and setMaxCount(5), the next tap on an unchecked label passes the size check because 3 < 5. refreshSelection adds it, and updateCount shows "（4/5）". At five, an unchecked tap shows "最多添加五个标签". The over-limit branch still behaves as before if the state is somehow above the limit: only unchecking goes through. With trimming in both entry points, that state should no longer arise from setData or setMaxCount.

Matching by title in changeData and the commit path are untouched. The listener still receives the builder's own resultList, and close still calls onCancel. I also update the header comment of the file so that it describes a configurable limit with a default of three, and lists setMaxCount among the callers of changeData. Otherwise it would still claim "at most three labels".

A test should pin down several cases. With no setMaxCount call, the counter reads "（0/3）" at first and "（3/3）" after three taps. A fourth unchecked tap shows exactly "最多添加三个标签". setData with four presets keeps the first three and checks only those. setMaxCount(0) behaves like a limit of one, with the toast "最多添加一个标签". setMaxCount(2) after a three-label setData drops the third label, unchecks it in the upper grid and shows "（2/2）". A limit of eleven or more produces digits in the toast.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog for choosing at most three labels from a three-column grid, with the chosen labels
- * shown in a second grid. mList holds every label and its check flag, and resultList holds the
- * chosen ones. Two methods keep them in step in opposite directions: refreshSelection rebuilds
- * resultList from the check flags after a tap in the upper grid, and changeData rebuilds the flags
- * from resultList, matching by title, after setData or after a chosen label is removed. The commit
- * button hands resultList to the listener.
+ * Bottom dialog for choosing a limited number of labels (three unless setMaxCount says otherwise)
+ * from a three-column grid, with the chosen labels shown in a second grid. mList holds every label
+ * and its check flag, and resultList holds the chosen ones. Two methods keep them in step in
+ * opposite directions: refreshSelection rebuilds resultList from the check flags after a tap in the
+ * upper grid, and changeData rebuilds the flags from resultList, matching by title, after setData,
+ * after setMaxCount or after a chosen label is removed. A preset selection longer than the limit is
+ * cut down to the limit. The commit button hands resultList to the listener.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -49,6 +50,19 @@
         private RecyclerView recyclerView, rvResult;
 
         private TextView tvCount;
+
+        /**
+         * 默认最多可选标签数
+         */
+        private static final int DEFAULT_MAX_COUNT = 3;
+        /**
+         * 提示语中使用的中文数字，对应 1 到 10
+         */
+        private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        /**
+         * 最多可选标签数
+         */
+        private int mMaxCount = DEFAULT_MAX_COUNT;
 
         public Builder(Context context) {
             super(context);
@@ -72,6 +86,8 @@
             rvResult.setAdapter(resultAdapter);
 
             setOnClickListener(R.id.llClose, R.id.btCommit);
+            // Shows the limit in the counter before any data arrives.
+            updateCount();
 
             resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -86,10 +102,10 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                    // Below three choices any tap toggles the label. At three, only unchecking is
-                    // allowed: tapping a checked label drops the count to 2, and tapping an
-                    // unchecked one shows a toast instead.
-                    if (resultList.size() < 3) {
+                    // Below the limit any tap toggles the label. At or above the limit, only
+                    // unchecking is allowed: tapping a checked label lowers the count by one, and
+                    // tapping an unchecked one shows a toast naming the limit instead.
+                    if (resultList.size() < mMaxCount) {
                         mList.get(i).setCheck(!mList.get(i).isCheck());
                         refreshSelection();
                     } else {
@@ -97,7 +113,7 @@
                             mList.get(i).setCheck(!mList.get(i).isCheck());
                             refreshSelection();
                         } else {
-                            ToastUtils.showToast("最多添加三个标签");
+                            ToastUtils.showToast(buildLimitHint());
                         }
                     }
                 }
@@ -118,8 +134,7 @@
             }
             adapter.notifyDataSetChanged();
             resultAdapter.notifyDataSetChanged();
-            // The counter reads, for example, "（2/3）" when two labels are chosen.
-            tvCount.setText("（" + resultList.size() + "/3）");
+            updateCount();
         }
 
         /**
@@ -127,6 +142,19 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置最多可选标签数，默认 3 个
+         */
+        public Builder setMaxCount(int maxCount) {
+            // A limit below one would make every tap on an unchecked label show the toast, so it
+            // is raised to one.
+            mMaxCount = Math.max(1, maxCount);
+            // The selection may already be longer than a lowered limit.
+            trimToLimit();
+            changeData();
             return this;
         }
 
@@ -139,6 +167,8 @@
             mList.addAll(list);
             this.resultList.clear();
             this.resultList.addAll(resultList);
+            // Only the dialog's copy is cut down; the caller's list stays as it was.
+            trimToLimit();
             changeData();
             return this;
         }
@@ -156,7 +186,37 @@
             }
             adapter.notifyDataSetChanged();
             resultAdapter.notifyDataSetChanged();
-            tvCount.setText("（" + resultList.size() + "/3）");
+            updateCount();
+        }
+
+        /**
+         * 更新已选数量
+         */
+        private void updateCount() {
+            // The counter reads, for example, "（2/3）" when two labels are chosen under the
+            // default limit, or "（2/5）" under a limit of five.
+            tvCount.setText("（" + resultList.size() + "/" + mMaxCount + "）");
+        }
+
+        /**
+         * 超出上限时只保留前面的标签
+         */
+        private void trimToLimit() {
+            // Keeps the first mMaxCount entries in their given order and drops the rest.
+            while (resultList.size() > mMaxCount) {
+                resultList.remove(resultList.size() - 1);
+            }
+        }
+
+        /**
+         * 达到上限时的提示语
+         */
+        private String buildLimitHint() {
+            // Limits from one to ten use Chinese numerals, so the default limit keeps the text
+            // "最多添加三个标签"; larger limits fall back to digits.
+            String count = mMaxCount <= CHINESE_NUMBERS.length
+                    ? CHINESE_NUMBERS[mMaxCount - 1] : String.valueOf(mMaxCount);
+            return "最多添加" + count + "个标签";
         }
 
         @SingleClick
